When the draft key label is replayed, it is always told that its two float bounds and its content block never change, whatever the caller says. The constructor takes an int where a caller would expect to state this, but ignores it. That suits a label with literal bounds. A label whose bounds are computed has no way to say so, and its replay then claims something untrue.

Let a caller that needs it supply its own change mask for the label's replay. Everything built through the existing constructors must replay exactly as it does today.

In the label case, invoke calls ComposerHelpers.updateChangedFlags(25009) and hands the result to BackgroundEditorKt.DraftKeyLabel. The number is a literal, so every label replay carries the same mask. The constructor for this case takes two ints, i and i2, but stores only i2, in the changed field. That field then travels as the label's final argument and not as the mask. So i is accepted and dropped, and nothing a caller passes can influence what the label is told about its arguments.

The literal is easy to read with the usual Compose layout, where the lowest bit forces a run and each argument then gets three bits. 25009 is 24576 + 384 + 48 + 1. The 48 puts a 3 in the second slot, the 384 a 3 in the third, and the 24576 a 3 in the fifth. In the order of the DraftKeyLabel call those are first, second and composableBlock, and 3 means the argument is static. The theme editor and the modifier have 0, which leaves them undecided. For literal bounds this is right. For bounds worked out from state it is false, and the label can probably skip comparisons it ought to make, or read its remembered values differently from the way the first call wrote them.

The obvious repair is to start honouring i in the existing constructor. I decide against it. That int has never had any effect, so a wrong value there would have gone unnoticed until now. Making it count would change the replay of every existing label at once, and whether each caller passes a sensible mask still has to be checked. This is meant to be an option, so the existing constructor keeps its fixed mask and its comment says plainly that i has no effect.

The new way in is a static method, forDraftKeyLabel, with the same argument order as that constructor, except that its first int is the mask and is used. A second public constructor would need a shuffled parameter list just to have a different signature, and at a call site the two would be easy to confuse. A named method makes the choice visible. Behind it sits a private constructor that takes the mask first, and the public one delegates to it with the constant, so the label's fields are still assigned in one place only.

The mask needs its own field. I cannot put it in changed, because in the label case that already holds the final argument of DraftKeyLabel, and both values are needed at replay. The new field, labelChanged, is final, so the constructor for the preview image has to set it too. It gets 0 there, and the label branch is the only reader. The keyboard preview, which builds its instance with the modifier first, goes through that constructor and needs no change.

At replay I set the lowest bit with labelChanged | 1 and do not ask callers to remember it. A replay without that bit could let the label skip itself, which would defeat the purpose of a restart. For the existing constructor this makes no difference, since 25009 is odd and the operation returns 25009 again.

Take a label with computed bounds and a constant block, so the honest mask is 24576. Today, passing 24576 as i leads to updateChangedFlags(25009), with both float slots at 3. Through the new method the argument becomes 24577: the block slot stays at 3, both float slots are 0, and the label is free to compare them. Passing 24576 to the old constructor still gives 25009, as before.

A mask of 0 is valid and is the most cautious choice: it becomes 1, a forced run with nothing claimed about any argument. I do not check the mask for sense, because a wrong claim cannot be told from a right one here. The comment on the method therefore asks for the same mask that the label was first called with, since the replay should repeat that call faithfully.

A test should pin down labelChanged on instances from each route: 25009 from the public label constructor whatever i is, and the supplied value from the new method. It should also check that changed still equals i2 on both routes, because mixing up the two ints is the likeliest mistake here and the compiler would not notice it.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables, chosen by kind. Kind 0 replays the keyboard preview image
  * with a value, two floats and a change callback. Kind 1 replays the draft key label with a theme
  * editor, two floats and a composable block. The shared fields hold whichever arguments the chosen
- * constructor received, and invoke casts them back.
+ * constructor received, and invoke casts them back. Kind 1 also keeps the changed mask it replays
+ * with: a fixed one from the public constructor, or the caller's own from forDraftKeyLabel.
  */
 package app.ui7;
 
@@ -19,6 +20,11 @@
 public final class ThemeComposable implements Function2, bd.e_2 {
 	// The shrunk function type (bd.*) runs invoke.
 	public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+	// Lowest bit to force a run, then three bits for each argument of DraftKeyLabel. Both floats and
+	// the composable block are marked static (3); the theme editor and the modifier are left
+	// undecided (0).
+	private static final int FIXED_LABEL_CHANGED = 25009;
+
 	public final int kind;
 	public final Object value;
 	public final float first;
@@ -26,6 +32,8 @@
 	public final w2.q_2 modifier;
 	public final Function action;
 	public final int changed;
+	// The changed mask for DraftKeyLabel. Only kind 1 reads it.
+	public final int labelChanged;
 
 	public ThemeComposable(w2.q_2 kt, j1.t_2 value, float width, float height, Function1 onValueChange, int changed) {
 		this.kind = 0;
@@ -35,18 +43,35 @@
 		this.second = height;
 		this.action = onValueChange;
 		this.changed = changed;
+		this.labelChanged = 0;
 	}
 
 	public ThemeComposable(ThemeEditor themeEditor, float min, float max, w2.q_2 kt, q2.d_2 composableBlock, int i, int i2) {
+		// i has no effect: this constructor always replays with the fixed mask. Callers whose floats
+		// or block can change use forDraftKeyLabel.
+		this(FIXED_LABEL_CHANGED, themeEditor, min, max, kt, composableBlock, i2);
+	}
+
+	private ThemeComposable(int labelChanged, ThemeEditor themeEditor, float min, float max, w2.q_2 kt, q2.d_2 composableBlock, int i2) {
 		this.kind = 1;
 		this.value = themeEditor;
 		this.first = min;
 		this.second = max;
 		this.modifier = kt;
 		this.action = composableBlock;
-		// Only the last int is kept; in kind 1 it goes to DraftKeyLabel as its final argument, not
-		// into the changed mask.
+		// In kind 1 this goes to DraftKeyLabel as its final argument, not into the changed mask.
 		this.changed = i2;
+		this.labelChanged = labelChanged;
+	}
+
+	/*
+	 * Kind 1 with the caller's own changed mask, for a label whose floats or block are not constant.
+	 * labelChanged should be the mask that DraftKeyLabel was first called with; the lowest bit may
+	 * be left out, invoke sets it. i2 is the final argument of DraftKeyLabel, as in the public
+	 * constructor.
+	 */
+	public static ThemeComposable forDraftKeyLabel(ThemeEditor themeEditor, float min, float max, w2.q_2 kt, q2.d_2 composableBlock, int labelChanged, int i2) {
+		return new ThemeComposable(labelChanged, themeEditor, min, max, kt, composableBlock, i2);
 	}
 
 	@Override
@@ -66,9 +91,9 @@
 				q2.d_2 composableBlock = (q2.d_2) this.action;
 				g2.k0_2 composer = (g2.k0_2) obj;
 				((Number) obj2).intValue();
-				// Kind 1 passes a fixed constant through updateChangedFlags instead of the stored
-				// field.
-				int i = ComposerHelpers.updateChangedFlags(25009);
+				// The mask has a field of its own, because changed holds the final argument here.
+				// The lowest bit is always set, so that a replay forces the label to run.
+				int i = ComposerHelpers.updateChangedFlags(this.labelChanged | 1);
 				BackgroundEditorKt.DraftKeyLabel(themeEditor, this.first, this.second, this.modifier, composableBlock, composer, i, this.changed);
 				return Unit.INSTANCE;
 			}
